Manifest meta-data can only be read as a string. The manifest compiler stores values such as "10086" or "true" as integers and booleans, so asking for them today returns null, just as if the key were missing. SDK settings like numeric app ids or on/off switches are exactly what integrators put in meta-data. Any meta-data value, whatever its stored type, should come back as text. There should also be straightforward ways to read integer, float and boolean values that fall back to a default the caller supplies when the value is missing or unusable.

Right now getMetaData asks the package manager for the application info with GET_META_DATA and then calls appInfo.metaData.getString(metaKey). When the manifest has no meta-data at all, metaData is null and the resulting exception is caught, so the method returns null. When the key is missing, getString returns null. Those two cases are handled as the comment says.

The gap is a third case. When the manifest compiler sees an android:value that looks like a number or a boolean, it stores the value in the meta-data Bundle as an Integer, Float or Boolean, not as a String. getString on a key that holds an Integer does not convert it. It treats the type mismatch as absent and returns null. So a declaration like APP_ID with value "10086" reaches callers as null under the present lines, and so does a switch declared as "true". A caller cannot tell "I forgot to declare it" from "I declared it as a number". Integrators usually work around this by prefixing the value with a backslash or moving it into a string resource. That is easy to miss and impossible to diagnose from the null alone.

I want getMetaData to keep its signature and its null contract for missing values, but return the text form of whatever scalar is stored. Take the two examples. Under the present lines, APP_ID = 10086 gives null. Under the new lines it gives "10086". A flag stored as Boolean true gives null today and "true" afterwards. A value that already is a String, such as the application class name that the application bootstrap reads through getMetaData, comes back exactly as before. String.valueOf on a String returns the same string, so that caller is unaffected.

To get at the raw value I need the stored object without guessing its type first. The Bundle's typed getters (getString, getInt, getBoolean, getFloat) each answer a type mismatch with their default. Chaining them would mean up to four lookups, and it still couldn't tell an absent int from a stored 0. Bundle.get(key) returns the Object as stored, and instanceof then says what it is. Bundle.get is marked deprecated on recent API levels in favour of the typed getters. But the deprecation is aimed at parcelable payloads. For reading a manifest Bundle of unknown scalar type it is still the straightforward tool, and it works on every API level this code targets.

I'll move the package-manager lookup into one private helper that returns that raw Object. getMetaData and the new typed readers then share it instead of each repeating the try block. The helper keeps the exact failure behaviour of today. It catches any Exception and logs it with the same "abch" tag and "error : " prefix. A null context, an unknown package, or a manifest without meta-data all end there and produce null. I deliberately keep the null-metaData case going through the catch rather than adding an explicit check. That way the log output for such an app does not change either. I'll reword the comment about it so it speaks of the value staying null rather than of the method returning.

On top of the helper come three typed readers: one for int, one for float and one for boolean. Each takes the context, the key and a default. A default parameter fits better than a boxed return with null, because callers of switches and ids almost always have a sensible fallback. A primitive return also keeps them from having to unbox. The integrator has to call these by name, so they follow the existing getMetaData naming: getMetaDataInt, getMetaDataFloat and getMetaDataBoolean.

The int reader takes an Integer directly. It also accepts a String that parses as an int after trimming, because a value can reach the Bundle as text when it is written with a leading backslash or comes from a string resource. Anything else falls back to the default: a Float, a Boolean, or text that does not parse. I log a failed parse with the same tag the file already uses for errors, so a typo in the manifest leaves a trace instead of silently becoming the default.

The float reader accepts a Float, and also an Integer, since "2" in the manifest is compiled as an int even when the caller thinks of it as a float. It parses String values the same way the int reader does. The boolean reader accepts a Boolean. It also accepts a String equal to "true" or "false" ignoring case and surrounding spaces, and otherwise returns the default. I do not treat an Integer 1 or 0 as a boolean. That would guess at intent, and a stored number under a boolean key is more likely a mistake that the default should expose.

There is one lossy edge that getMetaData cannot repair. A value such as "1.10" is compiled to the Float 1.1, so getMetaData returns "1.1", and leading zeros in something like "007" are lost the same way because it becomes the Integer 7. The text that was written is gone before the app ever runs. I'll state this in the method's comment and point integrators to a string resource when the exact spelling matters. That is still strictly better than today's null for the same declaration.

Other edge cases: a null metaKey passes through to Bundle.get, which finds nothing and yields null, so getMetaData returns null and the typed readers return their defaults. A null context still throws inside the helper's try and is caught, giving null or the default, as it did before. An empty-string value stored as a String comes back as "" from getMetaData, exactly as getString gave it. The typed readers treat it as unparseable and fall back to the default.

Beyond the method bodies, the file header comment describes the class's helpers in a few sentences. It should say that meta-data is read whatever its stored type and that typed readers exist with defaults. The helper holds the Bundle in a local of that type, so android.os.Bundle needs importing next to the other android imports. Nothing else in the file changes. The asset readers, the network check and the first-launch flag have nothing to do with meta-data.

A test should run against a manifest declaring meta-data of each kind: a plain string, an integer, a float, "true", a backslash-escaped numeric string, and a key that is absent. It should check several things. getMetaData returns the string unchanged, "10086" for the integer, "true" for the boolean, and null for the absent key. getMetaDataInt returns 10086 for the integer and for the escaped string, and the default for the boolean and for the absent key. getMetaDataFloat returns 1.5f for a declared 1.5 and 2.0f for an integer 2. getMetaDataBoolean returns true for the Boolean and for the string "True", and the default for an Integer. A further case with no meta-data element in the manifest at all should confirm null and defaults rather than a thrown exception.

@@ -3,7 +3,9 @@
  * first-launch flag. getAssetPropConfig decrypts an asset with PBAESUtils, parses it as Java
  * properties and returns it as a map after logging each entry. The other asset readers return raw
  * text or an open stream. Most helpers return null or false rather than throw when input is
- * missing or reading fails.
+ * missing or reading fails. Manifest meta-data is read whatever type the manifest compiler stored
+ * it as: getMetaData returns any scalar value as text, and getMetaDataInt, getMetaDataFloat and
+ * getMetaDataBoolean convert it, falling back to the caller's default.
  */
 package com.elnotra.sdk.tools;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elnotra.sdk.utils.Log;
@@ -117,20 +120,100 @@
         return is;
     }
 
+    /**
+     * Returns the value stored under metaKey as text, or null when the key is missing, the
+     * manifest has no meta-data or the lookup fails. The manifest compiler stores values such as
+     * "10086" or "true" as numbers and booleans, and those come back in their String.valueOf form.
+     * A float such as "1.10" is stored as 1.1 and comes back as "1.1"; keep such values in a string
+     * resource when the exact text matters.
+     */
     public static String getMetaData(Context context, String metaKey) {
         String metaData = null;
+        Object value = getMetaDataValue(context, metaKey);
+        if (value != null) {
+            metaData = String.valueOf(value);
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the meta-data value as an int, or defaultValue when it is missing or is neither an
+     * integer nor text that parses as one.
+     */
+    public static int getMetaDataInt(Context context, String metaKey, int defaultValue) {
+        int result = defaultValue;
+        Object value = getMetaDataValue(context, metaKey);
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("abch","error : " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value as a float, or defaultValue when it is missing or is neither a
+     * number nor text that parses as one. Whole numbers are stored as integers and are accepted.
+     */
+    public static float getMetaDataFloat(Context context, String metaKey, float defaultValue) {
+        float result = defaultValue;
+        Object value = getMetaDataValue(context, metaKey);
+        if (value instanceof Float) {
+            result = (Float) value;
+        } else if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("abch","error : " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value as a boolean, or defaultValue when it is missing or is neither a
+     * boolean nor the text "true" or "false" in any case. Numbers are not read as booleans.
+     */
+    public static boolean getMetaDataBoolean(Context context, String metaKey, boolean defaultValue) {
+        boolean result = defaultValue;
+        Object value = getMetaDataValue(context, metaKey);
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value for metaKey as stored, or null for a missing key or any failure.
+     */
+    private static Object getMetaDataValue(Context context, String metaKey) {
+        Object value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 // A manifest with no meta-data tags leaves metaData null, and the resulting
-                // exception ends in the catch. The method then returns null, just as it does for a
+                // exception ends in the catch. The value then stays null, just as it does for a
                 // missing key.
-                metaData = appInfo.metaData.getString(metaKey);
+                Bundle metaData = appInfo.metaData;
+                value = metaData.get(metaKey);
             }
         } catch (Exception e) {
             Log.d("abch","error : " + e);
         }
-        return metaData;
+        return value;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
